Each long-video category only ever shows its first 20 entries. The first resume requests page 1 and nothing asks for anything beyond that, so a category with more videos is silently cut off and the user has no way to reach the rest.

The list should grow as the user scrolls. Reaching the bottom should fetch the next page and add it below the rows already shown, without reloading them. Fetching should stop once a page comes back short. A page that fails to load should simply be retried on the next scroll.

Today the fragment asks for data exactly once. `lazyLoad` calls `presenter.Long(1, 20, getArguments().getInt("type"), "")`. `OnLongVideo` then clears `list`, fills it with `result.getData()` and calls `notifyDataSetChanged()` when the code is 200. Page 2 never appears anywhere, so a category with more than 20 long videos shows its first 20 and stops. The presenter's first argument is clearly a page number, so the server side already supports paging. The fragment just never uses it.

Several things are needed. The fragment has to notice when the user reaches the end of the list. It has to remember which page it holds. It has to avoid firing a second request while one is still in flight. It has to know when there is nothing left. Finally, `OnLongVideo` has to tell a first-page answer, which replaces the list, from a later-page answer, which appends to it.

For detecting the end, I add an `OnScrollListener` to `recycler` in `init`, right after the adapter is set. `init` already installs a `LinearLayoutManager`, so casting `getLayoutManager()` is safe, and `findLastVisibleItemPosition()` tells me whether the last row is on screen. The listener only acts when three things hold: `dy > 0`, no request is running, and more pages are expected. Requiring a downward scroll means a layout pass or an upward fling never triggers a load.

I could put a "load more" footer row in the adapter instead. That would mean view types, a second holder and position arithmetic in `onBindViewHolder`, which is too much for a list that is a single `TextView` per row. A scroll listener leaves the adapter untouched.

For state, I keep `page` as the last page whose items actually sit in `list`, starting at 0, and `pendingPage` as the page most recently requested. A simpler single counter that is bumped before the request would skip a page whenever a request fails: the next scroll would ask for the page after the failed one. With two fields, a failure leaves `page` alone, and the next qualifying scroll asks for `page + 1` again. `loading` is set when a request goes out and cleared at the top of `OnLongVideo`, whatever the code. `hasMore` starts true and becomes `data.size() >= PAGE_SIZE` after every successful page. A short page ends the scrolling loads, and a full page keeps them going.

The request itself moves into a small `loadPage(int target)`, so that `lazyLoad` and the scroll listener share one path. `lazyLoad` becomes `loadPage(1)`. The page size 20 becomes a `PAGE_SIZE` constant, because it is now needed both for the request and for the short-page test. The existing warning about `getArguments()` being null moves with the call. The comment in `newInstance` says the argument is read back in `lazyLoad`, which will no longer be true, so it has to say it is read for every page request. The header comment describing a single page-1 load and a pure replace also has to be updated.

In `OnLongVideo`, a 200 with `pendingPage == 1` still clears and refills `list` and calls `notifyDataSetChanged()`, exactly as today. A later page records `list.size()` as a start index, appends, and calls `notifyItemRangeInserted(start, data.size())`. That way existing rows are not rebound and the scroll position stays put. The adapter keeps reading the same `list` object, because it is still only changed in place. Any other code still leaves the list as it is and shows nothing. The only difference is that `loading` is now released, so the user can retry by scrolling.

Two examples. Take a category with 45 videos. Today one resume shows rows 0 to 19 and scrolling does nothing. With the change, page 1 again gives 20 rows, `page` becomes 1 and `hasMore` stays true because 20 >= 20. Scrolling until `findLastVisibleItemPosition()` is 19 (which is `list.size() - 1`) requests page 2. Its 20 items are inserted at positions 20 to 39. Page 3 brings 5 items, `hasMore` becomes false, and no more requests are made. Now take a category with exactly 20 videos. Page 1 comes back full, so one further scroll asks for page 2. That returns an empty list, which sets `hasMore` to false and adds nothing. That one extra request is the price of not knowing the total count, and I accept it.

Edge cases. If page 1 fails, `page` stays 0 and the list is empty. There is nothing to scroll, so no `dy > 0` event can occur and no retry happens by scrolling. That matches today's behaviour of showing nothing after a failed first load. If a later page fails, the rows already shown stay, `page` is unchanged, and the next downward scroll at the bottom requests the same page again. `result.getData()` was already dereferenced unguarded by `addAll`, and I keep that. I read it once into `data` and do not add new null handling. The `uses` callers only call `newInstance(int)` and inject through `HomeComponent`, and neither changes. The presenter signature is also called exactly as before, just with a variable page.

A test should check several things. After a 200 result for page 1 with 20 items, a downward scroll to the last row issues `Long(2, 20, type, "")`. A second scroll before the answer issues nothing. A page-2 result appends rather than replaces. A result shorter than 20 stops further requests. A non-200 result on page 2 leads the next scroll to ask for page 2 again, not page 3. The existing test that only checks the pager's first item is a `LongVideoFragment` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of long videos as a plain text list. The category comes from the newInstance
- * arguments; init builds the Dagger graph and the adapter. The first resume asks HomePresenter for
- * page 1 with 20 items. OnLongVideo replaces the list contents when the code is 200 and redraws.
+ * arguments; init builds the Dagger graph, the adapter and a scroll listener. The first resume asks
+ * HomePresenter for page 1 with 20 items; scrolling down to the last row asks for the next page
+ * while the previous one came back full. OnLongVideo replaces the list contents for page 1 and
+ * appends for later pages when the code is 200, and redraws.
  */
 package com.zalreren.youwu.ui.Fragment.view;
 
@@ -43,12 +45,32 @@
      * object.
      */
     List<LongVideo> list = new ArrayList<>();
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are in list; 0 until page 1 has arrived.
+     */
+    private int page;
+    /**
+     * Page of the request in flight, or of the last request made.
+     */
+    private int pendingPage;
+    /**
+     * True between a request and its OnLongVideo callback, so scrolling does not ask twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     public static LongVideoFragment newInstance(int label) {
         LongVideoFragment fragment = new LongVideoFragment();
         Bundle bundle = new Bundle();
-        // Stored under the key "type" and read back in lazyLoad; arguments survive fragment
-        // recreation.
+        // Stored under the key "type" and read back for every page request in loadPage; arguments
+        // survive fragment recreation.
         bundle.putInt("type", label);
         fragment.setArguments(bundle);
         return fragment;
@@ -85,22 +107,52 @@
                 return list.size();
             }
         });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        pendingPage = target;
         // getArguments() is null when the fragment was not created through newInstance, and this
         // line would then throw.
-        presenter.Long(1, 20, getArguments().getInt("type"), "");
+        presenter.Long(target, PAGE_SIZE, getArguments().getInt("type"), "");
     }
 
     @Override
     public void OnLongVideo(BaseResult<List<LongVideo>> result) {
-        // Any other code leaves the current list unchanged and shows nothing.
+        // The request is over either way; a failed page is asked for again on the next scroll.
+        loading = false;
+        // Any other code leaves the current list and page unchanged and shows nothing.
         if (result.getCode() == 200) {
-            list.clear();
-            list.addAll(result.getData());
-            recycler.getAdapter().notifyDataSetChanged();
+            List<LongVideo> data = result.getData();
+            hasMore = data.size() >= PAGE_SIZE;
+            page = pendingPage;
+            if (pendingPage == 1) {
+                list.clear();
+                list.addAll(data);
+                recycler.getAdapter().notifyDataSetChanged();
+            } else {
+                int start = list.size();
+                list.addAll(data);
+                recycler.getAdapter().notifyItemRangeInserted(start, data.size());
+            }
         }
     }
 }
